The crop screen shows the picture exactly as it arrives. Someone whose photo is sideways can only crop it sideways, or has to leave and fix it in another app first, which is a poor experience for a profile picture. Let the user turn the picture clockwise in 90 degree steps with a button in the bottom start corner, labelled "90°". The cropped result must match what is on screen. Four turns should bring back the picture as supplied, a different picture should start unturned, and taps on this button should do nothing while a crop is running.

CropScreen hands its imageBitmap parameter straight to CropImageView2.CropImage, and the only control it lays over the cropper is the check button at Alignment.BottomEnd. Nothing between the parameter and the cropper can change the orientation. If the bitmap arrives sideways, the cropper works on a sideways picture, and onCropSuccess most likely receives a sideways crop. The user has no way to correct this on the screen.

The turn has to happen to the pixels and not only to the drawing. A rotation modifier around CropImage would be shorter, but it would turn only what is displayed, together with the overlay and probably the touch handling, while the cropper would still hold the unturned bitmap. The result would then disagree with what the user saw. If CropImage receives a bitmap that is already turned, the display and the crop both come from the same pixels, and the cropper needs no knowledge of rotation.

I keep the orientation as a count of clockwise quarter turns, from 0 to 3, and derive the displayed bitmap from that count and the bitmap the caller passed. The alternative is to store the current bitmap and turn it again on each tap, but then the state would hold a copy of a copy, and it would have to be replaced whenever the caller supplies another picture. With a count, every orientation is made directly from the caller's bitmap. For a count of 0 the helper returns that same bitmap, so a user who never taps the new button causes no extra allocation, and the cropper gets the object it gets today.

Take a bitmap 400 pixels wide and 300 high. Under the present lines CropImage always receives it at 400 by 300. With the new lines, one tap sets the count to 1 and CropImage receives a bitmap 300 wide and 400 high, in which the pixel that was at the top left is at the top right. A second tap gives 400 by 300 upside down, and a third gives 300 by 400 turned the other way. The fourth tap computes (3 + 1) % 4, which is 0, so the cropper is back on the caller's own bitmap.

The count is remembered with imageBitmap as its key. Without that key, a turn chosen for one picture would carry over to the next one if the caller swapped the bitmap while the screen stays composed. The turned bitmap is remembered on both imageBitmap and the count, so ordinary recompositions, such as a change of showLoading, do not build it again. I pass false for the filter argument of Bitmap.createBitmap, because a quarter turn moves whole pixels and needs no interpolation.

The cropper probably remembers things such as the overlay position and zoom, and those were worked out for the old width and height. I do not want to depend on how it reacts to a bitmap with swapped dimensions, so I wrap the call in key(quarterTurns.value). Each turn then starts a fresh cropper. The cost is that an adjustment made before the turn is lost, which I accept, since a frame placed on the sideways picture rarely fits the turned one. When the count stays at 0 the key never changes, so the screen without turns behaves as it does now.

That restart makes a turn during a crop risky. The showLoading value is passed to the cropper, and a new cropper that starts with the flag already true might begin a second crop or drop the first. The handler for the new button therefore checks showLoading.value and ignores the tap while it is true. The check button keeps its action unchanged.

The new button sits at Alignment.BottomStart, opposite the check button, and goes through the same LayoutHelpers.applyThemePadding call, so the two line up. It takes the same container and content colours as well. I use a short text label, because it states the step exactly and needs no new icon. The comment above the Box speaks of a single floating button, so it has to cover both, and the header comment should mention the turn. The signature of CropScreen stays as it is.

One cost remains: the turned copy is built during composition, so a very large picture could make a tap feel slow. Moving that work to a background thread would need an intermediate state on screen, which I consider too much for this step. A test should pin down the 300 by 400 size after one turn, the position of a marked corner pixel, the same instance after four turns, a reset of the count when imageBitmap changes, and an ignored tap while showLoading is true.

@@ -3,20 +3,27 @@
  * bottom end. The crop config, crop state and two visibility flags are remembered once. The
  * loading flag is passed to the cropper, and the button's action is built from that same flag.
  * Cancel and success callbacks are wrapped with the flags, so a successful crop clears both before
- * the result reaches the caller.
+ * the result reaches the caller. A second button at the bottom start turns the image clockwise in
+ * quarter turns, and the cropper works on the turned image.
  */
 package app.profile
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import app.theme.fieldColor
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,12 @@
     // corner radius.
     val cropState = remember { mutableStateOf(CropState(CropType.Dynamic, cornerDp, ContentScale.Fit,
         CropOverlay(CropShapeType.Oval, OvalCropShape()), CropStroke(1f))) }
+    // Clockwise quarter turns, 0 to 3. Keyed on imageBitmap so that another image starts unturned.
+    val quarterTurns = remember(imageBitmap) { mutableStateOf(0) }
+    // Always made from the caller's bitmap, so repeated turns never copy an earlier copy.
+    val turnedBitmap = remember(imageBitmap, quarterTurns.value) {
+        imageBitmap.turned(quarterTurns.value)
+    }
     val onCanceled = remember {
         MiscActionLambda(showCropper, 11)
     }
@@ -63,16 +76,19 @@
     val fabOnClickAction = remember {
         ToggleLambda(showLoading, 10)
     }
-    // The Box aligns to TopStart by default, and the floating button overrides this with its own
-    // BottomEnd alignment.
+    // The Box aligns to TopStart by default, and the floating buttons override this with their own
+    // BottomEnd and BottomStart alignments.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        CropImageView2.CropImage(imageBitmap = imageBitmap,
-            config = cropConfig.value,
-            cropState = cropState.value,
-            onCanceled = onCanceled,
-            onCropSuccess = onCropSuccessHandler,
-            showLoading = showLoading.value,
-            modifier = Modifier.fillMaxSize())
+        // A turn swaps width and height, so the cropper starts afresh for each orientation.
+        key(quarterTurns.value) {
+            CropImageView2.CropImage(imageBitmap = turnedBitmap,
+                config = cropConfig.value,
+                cropState = cropState.value,
+                onCanceled = onCanceled,
+                onCropSuccess = onCropSuccessHandler,
+                showLoading = showLoading.value,
+                modifier = Modifier.fillMaxSize())
+        }
         FloatingActionButton(
             onClick = fabOnClickAction,
             containerColor = fieldColor(),
@@ -80,5 +96,26 @@
             content = ComposableSingletons2.checkIconLambda,
             modifier = LayoutHelpers.applyThemePadding(Modifier.align(
                 Alignment.BottomEnd)))
+        FloatingActionButton(
+            onClick = {
+                // A turn restarts the cropper, so it must not happen while a crop is running.
+                if (!showLoading.value) {
+                    quarterTurns.value = (quarterTurns.value + 1) % 4
+                }
+            },
+            containerColor = fieldColor(),
+            contentColor = AppTheme.colors().button.foreground,
+            content = { Text("90°") },
+            modifier = LayoutHelpers.applyThemePadding(Modifier.align(
+                Alignment.BottomStart)))
     }
 }
+
+// Returns the image turned clockwise by the given quarter turns, or the image itself for 0.
+private fun ImageBitmap.turned(quarterTurns: Int): ImageBitmap {
+    if (quarterTurns == 0) return this
+    val source = asAndroidBitmap()
+    val matrix = Matrix().apply { postRotate(90f * quarterTurns) }
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        .asImageBitmap()
+}
